The member-store assignment screen enables its submit button as soon as an employee is picked, even if neither store type (basic or deep) has been chosen. Submitting then quietly files the store as a deep store. Submission should only become possible once an employee has been picked and one of the two store types is checked, so nobody assigns a store type by accident.

Today the store type is a pair of CheckedTextViews, ct_basic_shop and ct_deep_shop. Their click handlers act like radio buttons: each checks itself and unchecks the other. The submit button is only touched in onActivityResult, where a picker result calls setEnabled(true) and swaps in the gradient background. distribution() maps anything other than "basic checked" to custtype "0". So if the user picks an employee and never taps a type, the request goes out as a deep store. The comment in distribution() already describes that case. The cause is that enabling the button depends only on the pick, not on the type.

I could validate inside the SingleClickListener and show a toast when no type is checked. But the screen already signals readiness through the button's enabled state and style. Gating the button on both conditions fits that pattern and needs no new message text. To do this I keep a boolean that records that a picker result was accepted. I move the enable-and-restyle code into one helper. That helper runs from onActivityResult and from both type click handlers, and it enables the button only when the flag is set and either option is checked. I deliberately keep the flag separate from empno. The current code enables the button even when the picked item's empno is empty, and I don't want to change that.

Both conditions only ever move forward: a pick can be replaced but never cleared, and the type handlers always leave exactly one option checked. So the helper never has to disable the button again. That matters because the disabled background probably comes from the layout, and I don't want to guess at a resource for it. If the layout happens to pre-check one option, the helper sees it at pick time and behaves exactly as today. A cancelled picker result still returns early and leaves everything untouched. Several comments become stale and need mending: the class header, the one in onActivityResult, and the custtype comment in distribution(). That last one no longer describes the unchecked case as reachable through the button.

For example, with both options unchecked, the user picks an employee whose empno is "E01". Today the button turns active and submitting sends custtype "0" with empno "E01". With the gate, the button stays in its layout state. It becomes active only when the user taps, say, the deep option, and that submit sends custtype "0", now by choice. In the other order, the user taps basic first and then picks. The button activates on the pick and submits custtype "1", the same as today.

A test should cover the four orderings. A pick with no type must leave the button disabled. A pick followed by a type tap must enable it. A type tap followed by a pick must enable it. A type tap with no pick must keep it disabled, and a non-OK result must not change anything.

@@ -3,7 +3,8 @@
  * employee under one of two store types. initView reads the intent extras, and initData resolves
  * the store's branch for headquarters accounts only. The picker row starts a selection screen for
  * a result, passing branch_code and branch_name when known. onActivityResult records the chosen
- * empno and enables the submit button. distribution() then sends custcode, custtype and empno; on
+ * empno, and the submit button is enabled once both a pick has arrived and one of the two store
+ * types is checked. distribution() then sends custcode, custtype and empno; on
  * success it shows a toast and finishes two seconds later through handler, whose pending callbacks
  * onDestroy clears.
  */
@@ -65,6 +66,11 @@
      * Set only from a picker result in onActivityResult; until then it holds the empty default.
      */
     private String empno="";
+    /**
+     * Becomes true once a picker result has been accepted in onActivityResult, whether or not its
+     * empno is empty.
+     */
+    private boolean ironArmyPicked=false;
 
     private TextView tv_memberstore_name;
     private CheckedTextView ct_basic_shop;
@@ -125,6 +131,7 @@
                 // buttons. If the basic option is never checked, distribution sends custtype "0".
                 ct_basic_shop.setChecked(true);
                 ct_deep_shop.setChecked(false);
+                updateDistributionButton();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -137,6 +144,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 ct_basic_shop.setChecked(false);
                 ct_deep_shop.setChecked(true);
+                updateDistributionButton();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -242,11 +250,21 @@
                     tv_choose_ironarmy.setText(StringUtils.checkString(item.empno));
                 }
                 empno=item.empno;
-
-                // The submit button is enabled and restyled only here, after a valid pick arrives.
-                tv_distribution.setEnabled(true);
-                tv_distribution.setBackgroundResource(R.drawable.bg_small_button_icon_yuanjiao_jianbianse_6dp);
-            }
+                ironArmyPicked=true;
+
+                updateDistributionButton();
+            }
+        }
+    }
+
+    /**
+     * Enables and restyles the submit button once a picker result has arrived and one of the two
+     * store types is checked. Until both hold, the button keeps its layout state.
+     */
+    private void updateDistributionButton(){
+        if(ironArmyPicked&&(ct_basic_shop.isChecked()||ct_deep_shop.isChecked())){
+            tv_distribution.setEnabled(true);
+            tv_distribution.setBackgroundResource(R.drawable.bg_small_button_icon_yuanjiao_jianbianse_6dp);
         }
     }
 
@@ -271,9 +289,9 @@
                 HttpNetRequest httpRequest=new HttpNetRequest(context);
                 Urls.Params params=new Urls.Params();
                 params.add("custcode",wl_code);
-                // Any state other than basic-checked is sent as "0". For example, if the user
-                // never taps either option and the layout leaves both unchecked, the request is
-                // sent with custtype "0".
+                // Any state other than basic-checked is sent as "0". Submit is only enabled once
+                // one of the two options is checked, so "0" here normally means the deep option
+                // was chosen.
                 if(ct_basic_shop.isChecked()){
                     params.add("custtype","1");//基础店
                 }else {
